The clock check compares one baseline with a reading or two taken straight afterwards, so it says almost nothing about how the wall clock behaves over time, and a short step backwards is easily missed. Let callers watch the clock for a chosen number of milliseconds and get a printed summary of backward, unchanged and forward steps, including the largest backward step. Existing checks should stay as they are.

checkClockOne takes a single baseline from System.currentTimeMillis(), and its own comment says that the if and else-if conditions each take a later reading. The whole observation is therefore two or three readings taken back to back. That answers a question about one instant, while a wall clock being set back is a rare event that can fall at any moment. A caller who wants to watch for it has to call the check repeatedly, and whatever happens between calls is compared with nothing, because each call starts from a fresh baseline.

I want an option that covers a span of time, so I add checkClockFor(long millis) beside the existing check. A number of samples would be the other obvious parameter, but readings in a tight loop are so quick that a caller could not tell how much time a given count covers. A duration says directly what is being watched. I leave checkClockOne() untouched, so anyone who relies on its output or its immediate return sees no difference.

Each reading is stored once and compared with the one before it, not with the first baseline. Suppose the clock yields 1000, 1000, 1001, 996, 997. Today a check whose baseline is 1000 and whose later readings are both 1000 finishes there and never meets the drop to 996. With the new method, if the span covers all five readings, the four comparisons are one still, one forward, one back by 5 and one forward, and the line reads "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward". Comparing with the first baseline instead would count 997 as a second backward step, although the clock is moving forward again by then.

The length of the watch must not depend on the clock under suspicion: if that clock were set back an hour, a deadline based on it would stretch by an hour. I measure elapsed time with System.nanoTime() and divide the difference down to milliseconds, rather than multiplying the argument up, so a very large millis cannot overflow. The loop tests its condition at the end, so checkClockFor(0) or a negative value still makes exactly one comparison and prints a valid summary. The cost is that the loop keeps a thread busy for the whole span; sleeping between readings would be gentler but would let brief steps slip past.

The header comment describes how clock comparisons report, so it should mention the summary as well. A test can capture standard output and pin down that a zero duration gives counts adding up to one, and that the line keeps its shape. For a positive duration it should check elapsed time with nanoTime and avoid expecting exact still or forward counts, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles greeting printers, wall-clock comparisons, Date factories, exception wrappers and empty
  * loops in one stateless class. With no fields, each method stands alone and may be called in any
- * order. Clock comparisons report by printing to standard output; the exception methods report by
+ * order. Clock comparisons report by printing to standard output, either a verdict on one baseline
+ * or a summary of the steps seen over a chosen duration; the exception methods report by
  * throwing an unchecked RuntimeException whose cause is a checked Exception.
  */
 package com.bravavik.android.diagnostics3;
@@ -23,6 +24,37 @@
 
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares back-to-back clock readings for about the given number of milliseconds, then prints
+     * one line with the number of steps that went back, stood still and moved forward, and the
+     * largest step back. At least one comparison is made, even if millis is zero or negative.
+     */
+    public void checkClockFor(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        // Elapsed time comes from nanoTime, so setting the wall clock back cannot stretch the loop.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward");
     }
 
     public void checkClockOne() {
